After a join succeeds, the group list refreshes in the background while the join lock is already released. The old list is then on screen and accepts taps, so a user can start another join on a group they have just entered. A join refused because the group is full does not refresh the list at all. Overlapping loads can also finish out of order and put older groups back. We want the list brought up to date before another join is accepted, and a late answer must never replace a newer one.

The join flow uses joiningGroupId as a single-join lock, and the finally block in join() clears it. On success, joinOnce emits the toast and calls load(), but load() launches a separate coroutine and returns its Job immediately. joinOnce therefore returns while repo.list() is still running, and finally releases the lock. From then until the response arrives, the state holds the groups from before the join with no lock protecting them.

A concrete sequence shows the gap. The user taps group A and repo.join succeeds. Under the present lines the state soon has joiningGroupId = null while groups is still the old list, in which A probably looks joinable. A second tap on A is accepted and goes through launcher.capture() again, so the user may repeat a liveness check for a group they are already in. With the new lines joiningGroupId stays "A" until the refresh has been answered, and only then does finally clear it.

The second gap is the GROUP_FULL reply. That answer tells us the list on screen is out of date, because it offered a group that has no room left. Today only the onSuccess branch calls load(), so after a full group with no usable recommendation the user gets a toast and the same stale entry. I want this answer to trigger the same refresh as a success.

The third gap is ordering. load() writes whatever repo.list() returns, without checking whether a later load has already answered. The screen calls load() itself and also offers it as an action, so a slow load can easily overlap the refresh that follows a join. Suppose load 1 starts before the join and load 2 is the refresh after it. If load 2 answers first and load 1 second, the present onSuccess ends with the groups from load 1, which undoes the refresh. Holding the lock longer would not help if a late answer could still restore the old list.

For the waiting part, I split the body of load() into a private suspend function, reload(), and leave load() as a launch around it. The public signature stays the same and load() still returns a Job, so callers keep working as they are. join() can then call reload() directly inside its try block, and the existing finally releases the lock at the right moment. Calling load().join() would also wait, but it starts a second coroutine only to suspend on it, and a direct suspend call ties the refresh to the join coroutine more plainly.

I also move the decision to refresh out of the onSuccess branch. joinOnce now returns a Boolean that says whether the list is out of date, and join() acts on it once. It becomes true on success and on GROUP_FULL, and it stays false for the other failures. This matters most for the recommended-group retry, which is a nested joinOnce call. If each level refreshed by itself, a full group followed by a second answer could load the list twice.

The nested result needs no extra handling. When A is full and B is recommended, the outer call has already set listOutdated to true before it tries B. Whether B succeeds, is full as well or fails for another reason, A was full, so the list needs a refresh. The outer call returns true in all three cases, and the value returned by the inner call can be ignored.

For ordering, each reload takes a number from startedLoads before it calls repo.list(), and answeredLoad records the highest number that has been answered. An answer with a number below answeredLoad is dropped. With the earlier example, load 2 sets answeredLoad to 2, and load 1 then finds 1 < 2 and returns without touching the state. If the answers arrive in starting order, both are applied and the later one wins, as it does today.

I considered two simpler rules and rejected both. Cancelling the previous Job depends on how repo.list() treats cancellation. If it wraps every throwable as a failure, a cancelled load could still report an error to the user. Accepting only the most recently started load has a different flaw: if the user refreshes while the join is waiting, the answer to the join's own refresh would be discarded, and the lock would open on the old list. Comparing with the last answered load avoids this, because when reload() returns normally, either its own answer or that of a later load has been handled.

There is a small consequence for errors. If load 1 fails before load 2 succeeds, the failure branch probably leaves an error in the state, and the present success update copies only loading and groups. That error would then remain beside a fresh list. I therefore set error = null on success too. For a single load this changes nothing, since the load already clears the error when it starts.

A failed answer also counts as an answer. If a newer load fails and an older one succeeds afterwards, the older groups are dropped and the failure stands. That loses a usable list in a rare case, but it keeps the rule simple and does not present old data as the result of the latest request. A failed refresh after a join still releases the lock, because reload() handles the failure and returns normally.

The visible cost is that the lock now lasts as long as the refresh, so further join taps are ignored for longer on a slow network. That is intended, although I should check that repo.list() has a timeout, since a request that never ends would now hold the lock as well. The toast still goes out before the refresh, so the user learns the outcome without extra delay. The two counters are plain Int fields because viewModelScope runs on the main dispatcher by default and reload() is only called from there.

Tests should use a fake repository whose list() answers can be released by hand. One should join A, check that joiningGroupId is still "A" while the refresh is pending, and see it become null after the answer. Another should release load 2 before load 1 and expect the groups from load 2 to remain. A third should return GROUP_FULL without a recommended id and expect the toast plus exactly one list call. A fourth should return GROUP_FULL for A and success for B, again with a single list call. Finally, a RATE_LIMITED reply should cause no list call at all.

@@ -3,7 +3,8 @@
  * call, with outcomes sent as one-shot events for toasts, upgrade and verification prompts.
  * joiningGroupId acts as a single-join lock, set before launching and cleared in finally. On
  * GROUP_FULL with a recommended id, joinOnce retries once against that group with the same token.
- * A successful join calls load() to refresh the list.
+ * A join that succeeds or finds a group full refreshes the list before the lock is released.
+ * Loads are numbered in starting order, so a late answer never replaces a newer one.
  */
 package com.rensavan.feature.group.list
 
@@ -42,14 +43,40 @@
     private val _events = MutableSharedFlow<GroupListEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<GroupListEvent> = _events.asSharedFlow()
 
+    /**
+     * Number of loads started so far; each load takes the new value as its own number. Only used
+     * from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Highest load number that has been answered, by success or failure. Answers to loads with a
+     * lower number are out of date and are dropped.
+     */
+    private var answeredLoad = 0
+
     /** 加载分组列表; 功能关闭时置 featureOff. */
-    fun load(): Job = viewModelScope.launch {
+    fun load(): Job = viewModelScope.launch { reload() }
+
+    /**
+     * Does the work of load() in the calling coroutine. When it returns, the state reflects the
+     * answer to this load or to one that was started later.
+     */
+    private suspend fun reload() {
+        val number = ++startedLoads
         // Only the error is cleared, so the old groups and featureOff stay in place while
         // reloading.
         _ui.update { it.copy(loading = true, error = null) }
-        repo.list()
+        val result = repo.list()
+        // Example: load 2 answers before load 1. The state already holds the answer to load 2, so
+        // the one to load 1 is ignored, whether it is a list or a failure.
+        if (number < answeredLoad) return
+        answeredLoad = number
+        result
             .onSuccess { resp ->
-                _ui.update { it.copy(loading = false, groups = resp.groups) }
+                // An older overlapping load may have failed after this one cleared the error, so
+                // it is cleared again here.
+                _ui.update { it.copy(loading = false, groups = resp.groups, error = null) }
             }
             .onFailure { t ->
                 val code = (t as? SbErrorException)?.error?.code
@@ -84,7 +111,13 @@
                     _events.tryEmit(GroupListEvent.Toast("已取消"))
                     return@launch
                 }
-                joinOnce(groupId, session, isFallback = false)
+                val listOutdated = joinOnce(groupId, session, isFallback = false)
+                // The refresh is awaited while joiningGroupId is still set, so no new join can
+                // start from the outdated list. A failed refresh returns normally and the lock
+                // is released all the same.
+                if (listOutdated) {
+                    reload()
+                }
             } finally {
                 _ui.update { it.copy(joiningGroupId = null) }
             }
@@ -94,15 +127,18 @@
     /**
      * isFallback marks the retry against a recommended group, which changes the success message
      * and stops GROUP_FULL from retrying again.
+     *
+     * Returns true when the answer shows that the list on screen is out of date: the user is now
+     * in a group, or a group turned out to be full. The caller does the refresh, so a retry
+     * against a recommended group still leads to a single reload.
      */
-    private suspend fun joinOnce(groupId: String, token: String, isFallback: Boolean) {
+    private suspend fun joinOnce(groupId: String, token: String, isFallback: Boolean): Boolean {
+        var listOutdated = false
         repo.join(groupId, token)
             .onSuccess {
                 val msg = if (isFallback) "该群已满，已为你加入推荐新群" else "已加入"
                 _events.tryEmit(GroupListEvent.Toast(msg))
-                // load() launches its own coroutine and is not awaited, so joiningGroupId is
-                // cleared before the refreshed list arrives.
-                load()
+                listOutdated = true
             }
             .onFailure { t ->
                 val e = t as? SbErrorException
@@ -119,6 +155,8 @@
                     "GROUP_GENDER_DENIED" -> _events.tryEmit(GroupListEvent.Toast("该群仅限女性用户"))
                     "FEATURE_DISABLED" -> _ui.update { it.copy(featureOff = true) }
                     "GROUP_FULL" -> {
+                        // Holds whatever the retry below returns, so its result is not needed.
+                        listOutdated = true
                         val recommendedId = e?.error?.extra?.get("recommendedGroupId")
                         // Example: joining A fails with GROUP_FULL and recommendedGroupId B, so B
                         // is joined with the same token and isFallback true. If B is also full, or
@@ -135,5 +173,6 @@
                     else -> _events.tryEmit(GroupListEvent.Toast(e?.error?.message ?: "加入失败，请重试"))
                 }
             }
+        return listOutdated
     }
 }
